On the settings screen, several rows appear only while a user toggle is on: the LDAP screen, the custom prefix number, the forward-to number, the per-type notification rows and snooze time, and the call reminder delay. Today each pairing is spelled out as its own branch in the visibility chain, and the same toggle has to be listed again in the constructor so that dependent rows are re-evaluated. Nothing keeps the two in step. We want each row-to-toggle pairing stated once and used for both purposes. What users see must stay exactly the same.

The visibility method starts from the base class's answer and then walks an if/else chain that compares the element by identity. Several of its branches have the same body: read one boolean setting and, if it is off, assign Hidden. LdapSettingsScreen does this with LdapEnabled, CustomPrefixCallingNumber with CustomPrefixCallingEnabled, ForwardToNumber with ForwardCalls, CallReminderDelay with CallReminderEnabled, and eight further lines of or-ed comparisons bring the notification rows to a single check of NotificationsEnabled. These are facts about which row belongs to which toggle, written as control flow.

The second half of the same knowledge sits in the constructor, where those five toggles are added to mSettingsThatInfluenceVisibilities. Going by its name, that set tells the base class which settings should cause visibilities to be worked out again. So a pairing is only complete when it exists in both places. Someone adding a dependent row with a new toggle can write the branch, see the row hidden on first display, and forget the constructor; the row would then probably stay stale when the toggle is flipped with the screen open. Nothing in the present form points out the omission.

The clearer idiom here is a table. I put the pairings in a static EnumMap from EGuiElement to ESetting, called CONTROLLING_TOGGLES, and let both places read it: the constructor adds all of its values to the set, and the visibility method looks the element up once, before the chain. A new dependent row then takes one put, and the registration follows by itself.

I considered keeping the branches and only tidying the long notification condition, for instance with a set of elements and a contains call. That shortens one branch but leaves the pairing split between chain and constructor, which is the weakness that matters. Turning the whole chain into a switch has the same shortcoming, and it would also need a cast, because the parameter is an IGuiElement and not every element need be an EGuiElement.

That parameter type deserves a check for the map as well. Map.get takes an Object, so passing an IGuiElement compiles without a cast, and EnumMap answers null for a key that is not of its enum type, or for null itself. An element of some other class therefore gets no toggle and falls through to the chain, where today it matches none of the identity comparisons removed from it either.

The lookup runs as a statement of its own ahead of the chain instead of becoming its first branch. The reason is NotificationsSnoozeTime, which has two conditions: the toggle, and BuildCompat.isAtLeastN(). With the lookup separate, the toggle half moves into the table and the branch keeps only the platform half. If the lookup were the head of the chain, this row would either need its toggle check kept by hand, as an exception to the table, or lose its version check.

Putting the lookup first is only safe if no later rule raises a row that the table has just hidden. The method's comment names the rules that assign Enabled or Readonly outright: AllowVoipCalls and the two contact order rows. None of them is in the table. The one tabled row that still has a branch is the snooze time, and that branch can only assign Hidden. I extend the method comment to say the toggle check comes first, because its claim of at most one rule per element would otherwise be wrong for the snooze row.

Take LdapSettingsScreen with a base result of Enabled and LdapEnabled off. Under the present lines the chain reaches its branch, getBool gives false, and the result is Hidden. Under the new lines the map returns LdapEnabled, the same getBool gives false, vis becomes Hidden, and nothing in the chain matches the element afterwards. With LdapEnabled on, both forms leave vis at Enabled, and a base result of Readonly would likewise pass through untouched in both.

Now take NotificationsSnoozeTime on API 23 with NotificationsEnabled on. Today isAtLeastN() is false, so the else arm assigns Hidden. In the new form the toggle check leaves vis alone, and the negated version check then assigns Hidden. On API 24 with notifications off, today's nested condition assigns Hidden; in the new form the lookup does so and the version check does nothing. On API 24 with notifications on, both keep the base value. The only difference is that below Android N the setting is now read too, which should be a plain read with no consequence.

The set built in the constructor ends up with the same members. The five toggles arrive through the map's values, and NabSyncEnabled keeps its explicit line because no row in the table depends on it. NotificationsEnabled occurs ten times among the values, once for each of the nine per-type and heads-up rows and once for the snooze time, but the target is a set, so the repetition disappears. Allow3gCall, ImPresence and Sms just above stay as explicit additions.

Initialisation order is not a concern. The map is a static field filled in a static block, so it is complete before any constructor of the class runs, including the call to super(). It is written nowhere else, so sharing it between instances is harmless. The only new import is java.util.EnumMap; Map is already used by name in this class, as the return type of getVisibilities.

I leave the neighbouring branches keyed on settings such as FeatureLdap, FeatureCustomPrefixCalling and FeatureProvisioning where they are, even though their bodies look alike. Those are feature flags that decide whether a whole category is offered, not switches the user flips beside the dependent row. Putting them in the table would also add them to the set of influencing settings, which is a change of behaviour nobody has asked for. The table stays limited to user toggles, and its comment says so.

For callers nothing moves. No method signature changes, and the existing tests that switch LdapEnabled on and expect LdapSettingsScreen not to be Hidden go through the new lookup and should get the same answer. The forwarding test that sets ForwardCalls and ForwardToNumber writes values through the update methods, which this work does not touch.

A test worth having walks each of the fourteen pairings: with the toggle off the row is Hidden, and with it on the row has whatever the base class gives it, with the snooze time additionally depending on the platform version. A second check should assert that the set returned by getSettingsThatInfluenceVisibilities still contains all five toggles as well as NabSyncEnabled, since losing one of those would only show up as a row that fails to refresh.

@@ -41,6 +41,7 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.ui.main.settings.AbstractPreferencePresenter;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,29 @@
 public class PreferencesPresenter extends AbstractPreferencePresenter {
 
 	private final static String LOG_TAG = "PreferencesPresenter";
+
+	/**
+	 * Rows that are shown only while a user toggle is on, mapped to that toggle.
+	 * getPreferenceVisibility hides a row while its toggle is off, and the constructor registers
+	 * every toggle listed here as influencing visibilities, so a pairing is stated only once.
+	 */
+	private final static Map<EGuiElement, ESetting> CONTROLLING_TOGGLES = new EnumMap<EGuiElement, ESetting>(EGuiElement.class);
+	static {
+		CONTROLLING_TOGGLES.put(EGuiElement.LdapSettingsScreen, ESetting.LdapEnabled);
+		CONTROLLING_TOGGLES.put(EGuiElement.CustomPrefixCallingNumber, ESetting.CustomPrefixCallingEnabled);
+		CONTROLLING_TOGGLES.put(EGuiElement.ForwardToNumber, ESetting.ForwardCalls);
+		CONTROLLING_TOGGLES.put(EGuiElement.CallReminderDelay, ESetting.CallReminderEnabled);
+		CONTROLLING_TOGGLES.put(EGuiElement.NotificationsStatusEnabled, ESetting.NotificationsEnabled);
+		CONTROLLING_TOGGLES.put(EGuiElement.NotificationsActiveCallEnabled, ESetting.NotificationsEnabled);
+		CONTROLLING_TOGGLES.put(EGuiElement.NotificationsMissedCallEnabled, ESetting.NotificationsEnabled);
+		CONTROLLING_TOGGLES.put(EGuiElement.NotificationsVoicemailEnabled, ESetting.NotificationsEnabled);
+		CONTROLLING_TOGGLES.put(EGuiElement.NotificationsIMEnabled, ESetting.NotificationsEnabled);
+		CONTROLLING_TOGGLES.put(EGuiElement.NotificationsSMSEnabled, ESetting.NotificationsEnabled);
+		CONTROLLING_TOGGLES.put(EGuiElement.NotificationsBuddyRequestEnabled, ESetting.NotificationsEnabled);
+		CONTROLLING_TOGGLES.put(EGuiElement.NotificationsRemoteDebugEnabled, ESetting.NotificationsEnabled);
+		CONTROLLING_TOGGLES.put(EGuiElement.NotificationsUseHeadsUp, ESetting.NotificationsEnabled);
+		CONTROLLING_TOGGLES.put(EGuiElement.NotificationsSnoozeTime, ESetting.NotificationsEnabled);
+	}
 	
 	/**
 	 * Presenter events specific to this screen; WIFI_LOCK_DISABLED is fired by
@@ -104,12 +128,9 @@
 		mSettingsThatInfluenceVisibilities.add(ESetting.Allow3gCall);
 		mSettingsThatInfluenceVisibilities.add(ESetting.ImPresence);
 		mSettingsThatInfluenceVisibilities.add(ESetting.Sms);
-		mSettingsThatInfluenceVisibilities.add(ESetting.CustomPrefixCallingEnabled);
-		mSettingsThatInfluenceVisibilities.add(ESetting.ForwardCalls);
-		mSettingsThatInfluenceVisibilities.add(ESetting.NotificationsEnabled);
 		mSettingsThatInfluenceVisibilities.add(ESetting.NabSyncEnabled);
-		mSettingsThatInfluenceVisibilities.add(ESetting.CallReminderEnabled);
-		mSettingsThatInfluenceVisibilities.add(ESetting.LdapEnabled);
+		// Flipping a toggle that hides dependent rows must cause those rows to be re-evaluated.
+		mSettingsThatInfluenceVisibilities.addAll(CONTROLLING_TOGGLES.values());
 		// Seeds the cache at construction so the first visibility pass is correct before
 		// onSubscribe runs.
 		mCallInProgress = !Controllers.get().phone.getCallsApi().getCalls().isEmpty();
@@ -160,14 +181,19 @@
 	
 	
 	/**
-	 * Starts from the base class's visibility and applies at most one element-specific rule chosen
-	 * by identity comparison. Most rules only lower it to Hidden or Readonly, but AllowVoipCalls
-	 * and the two contact order rows assign Enabled or Readonly outright and so can override a
-	 * base Hidden.
+	 * Starts from the base class's visibility, hides the row if its toggle in CONTROLLING_TOGGLES
+	 * is off, and then applies at most one element-specific rule chosen by identity comparison.
+	 * Most rules only lower it to Hidden or Readonly, but AllowVoipCalls and the two contact order
+	 * rows assign Enabled or Readonly outright and so can override a base Hidden; none of those
+	 * rows has a controlling toggle.
 	 */
 	@Override
 	protected EGuiVisibility getPreferenceVisibility(IGuiElement element) {
 		EGuiVisibility vis = super.getPreferenceVisibility(element);
+		ESetting toggle = CONTROLLING_TOGGLES.get(element);
+		if (toggle != null && !mControllers.settings.getBool(toggle)) {
+			vis = EGuiVisibility.Hidden;
+		}
 		if (element == EGuiElement.VideoSendLandscape ||
 				element == EGuiElement.VideoQualityWifi ||
 				element == EGuiElement.VideoQualityMobile) {
@@ -223,10 +249,6 @@
 			if (!mControllers.settings.getBool(ESetting.FeatureLdap)) {
 				vis = EGuiVisibility.Hidden;				
 			}
-		} else if (element==EGuiElement.LdapSettingsScreen) {
-			if (!mControllers.settings.getBool(ESetting.LdapEnabled)) {
-				vis = EGuiVisibility.Hidden;				
-			}
 		} else if (element == EGuiElement.NabSyncCateg) {
 			if (!mControllers.settings.getBool(ESetting.FeatureRogersNabSync)) {
 				vis = EGuiVisibility.Hidden;
@@ -235,42 +257,18 @@
 			if (!mControllers.phone.callRecordingEnabled()) {
 				vis = EGuiVisibility.Hidden;
 			}
-		} else if (element == EGuiElement.CustomPrefixCallingNumber) {
-			if (!mControllers.settings.getBool(ESetting.CustomPrefixCallingEnabled)) {
-				vis = EGuiVisibility.Hidden;
-			}
 		} else if (element == EGuiElement.CustomPrefixCallingCateg) {
 			if (!mControllers.settings.getBool(ESetting.FeatureCustomPrefixCalling)) {
 				vis = EGuiVisibility.Hidden;
 			}
 		} else if(element==EGuiElement.AutoLoginCateg||element==EGuiElement.AutoLogin) {
 			if (!mControllers.settings.getBool(ESetting.FeatureProvisioning)) {
-				vis=EGuiVisibility.Hidden;
-			}
-		} else if(element==EGuiElement.ForwardToNumber) {
-			if (!mControllers.settings.getBool(ESetting.ForwardCalls)) {
-				vis=EGuiVisibility.Hidden;
-			}
-		} else if(element==EGuiElement.NotificationsStatusEnabled||
-				element==EGuiElement.NotificationsActiveCallEnabled||
-				element==EGuiElement.NotificationsMissedCallEnabled||
-				element==EGuiElement.NotificationsVoicemailEnabled||
-				element==EGuiElement.NotificationsIMEnabled||
-				element==EGuiElement.NotificationsSMSEnabled||
-				element==EGuiElement.NotificationsBuddyRequestEnabled||
-				element==EGuiElement.NotificationsRemoteDebugEnabled||
-				element==EGuiElement.NotificationsUseHeadsUp) {
-			if (!mControllers.settings.getBool(ESetting.NotificationsEnabled)) {
 				vis=EGuiVisibility.Hidden;
 			}
 		} else if(element==EGuiElement.NotificationsSnoozeTime) {
 			// The snooze time row exists only from Android N; below it, it is hidden even with
 			// notifications enabled.
-			if(BuildCompat.isAtLeastN()) {
-				if (!mControllers.settings.getBool(ESetting.NotificationsEnabled)) {
-					vis=EGuiVisibility.Hidden;
-				}
-			} else {
+			if(!BuildCompat.isAtLeastN()) {
 				vis=EGuiVisibility.Hidden;
 			}
 		} else if (element == EGuiElement.ContactSortOrder || element == EGuiElement.ContactDisplayOrder) {
@@ -282,10 +280,6 @@
 			}
 		} else if (element == EGuiElement.ProvisionLogout) {
 			vis = EGuiVisibility.Hidden;
-		} else if (element == EGuiElement.CallReminderDelay) {
-			if (!mControllers.settings.getBool(ESetting.CallReminderEnabled)) {
-				vis = EGuiVisibility.Hidden;
-			}
 		} else if (element == EGuiElement.PlayRingtone) {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				vis=EGuiVisibility.Hidden;
